The registry can say whether an owner has active use cases, but it cannot say which camera bindings an owner has. Callers need a safe, consistent view of an owner's registered bindings, including idle ones, without reaching into the registry's internal maps under its lock themselves.

Today the only owner-level query about bindings is hasActiveUseCases. It finds the owner's observer and walks that observer's key set in observerKeys. For each key it reads the binding from lifecycleCameras, and it returns true on the first binding with use cases. It answers a yes/no question and discards the bindings. The observer class already works with these maps directly: it reads registry.observerKeys, removes entries from registry.lifecycleCameras, and calls findObserver. Any other code that wants an owner's bindings would have to copy that pattern. It would also have to remember to synchronize on lock, because the two maps only make sense together under that lock.

I want a query that returns every binding registered for an owner as a new list built under the lock. It should do the same traversal as hasActiveUseCases: findObserver, then the key set, then the lifecycleCameras lookup. Instead of stopping early, it collects each binding. Returning a copy rather than the key set or a view matters. Once the lock is released, register can add a key to that very set, and the observer's cleanup can remove keys. A live view would break callers that iterate it later.

Bindings without use cases are included on purpose. suspendCameras also treats every binding of the owner alike, and a caller looking for an existing binding before registering again cares about empty ones too. An owner with no observer gets an empty list instead of null, which matches hasActiveUseCases returning false in that case. The list needs ArrayList, so java.util.ArrayList joins the imports. Nothing existing changes.

Take an owner A registered with two cameras, only one of which has had use cases attached. Today hasActiveUseCases(A) is true, and nothing reports the idle second binding. With the new query, A yields a list of both bindings in set order. An owner B that was never registered yields an empty list. A test should pin down both cases. It should also check that a list obtained before a further register for A does not grow afterwards.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -150,6 +151,28 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Returns a new list of every binding registered for the owner, including bindings with no use
+     * cases, in key set order; an owner with no observer gets an empty list. The list is a copy
+     * taken under the lock, so later register calls or observer cleanup do not change it.
+     */
+    public final List getLifecycleCameras(LifecycleOwner lifecycleOwner) {
+        synchronized (this.lock) {
+            List cameraBindings = new ArrayList();
+            LifecycleCameraObserver lifecycleCameraObserver = this.findObserver(lifecycleOwner);
+            if (lifecycleCameraObserver != null) {
+                Set keysOfSameLifecycleOwner = (Set) this.observerKeys.get(lifecycleCameraObserver);
+                Iterator iterator = keysOfSameLifecycleOwner.iterator();
+                while(iterator.hasNext()) {
+                    CameraKey cameraKey = (CameraKey) iterator.next();
+                    cameraBindings.add(this.lifecycleCameras.get(cameraKey));
+                }
+            }
+
+            return cameraBindings;
         }
     }
 
